A share target is currently treated as all or nothing. If isAvailable says yes, every image, image-with-text and video call goes to the target's own code, even when that target cannot take that kind of content, and no caller can find out beforehand. Let each target declare which kinds it takes, with all kinds accepted unless it says otherwise. Let callers ask an AbstractShare in advance whether a kind can be shared now. An unsupported kind should end in onFailure, like an unavailable target, with all three calls reporting it through ShareCallbackHolder, including shareImage, which now bypasses it.

The three share calls follow one template: register this object's listener with ShareCallbackHolder, ask isAvailable, then either report onFailure or hand the arguments to the matching doShare method. The only question the template ever asks is about the target as a whole. Nothing in it depends on whether the call carries an image, an image with text, or a video.

That is too coarse for the family of classes built on it. The QQ, QZone, Weibo, WeChat and activity-based targets all extend AbstractShare and all have to supply a doShareImage, a doShareImageAndText and a doShareVideo, because those methods are abstract. A target that has no sensible way to take one of those kinds still receives the call. It must then invent its own refusal inside the doShare method, and if it forgets, the caller's listener probably hears nothing at all.

The caller has the matching problem from the other side. A screen that wants to offer only the targets able to take a video can ask isAvailable, but a yes there says nothing about video. The only way to learn more is to start the share, which also replaces the listener registered in the holder. A question asked in advance should not have that effect.

So I want the kind of content to be part of the template. I add a small public enum, ContentKind, with one constant per entry point, and an overridable supportsContent that answers true by default. A final canShare combines isAvailable with supportsContent and is what outside code asks. Because the default is true, a target that overrides nothing keeps accepting exactly what it accepts now, and no existing subclass has to change to compile.

I consider making supportsContent abstract, in keeping with the doShare methods, but that would break every concrete subclass until each one answers a question most of them would answer with yes. I also consider passing the kind to isAvailable itself. Subclasses already implement that method without a parameter, so its signature has to stay. Three separate boolean hooks would work too, but a caller would then need three matching queries, and the shared step would need to be told which one to use. One enum parameter keeps this to a single hook and a single query.

An enum also suits this better than int constants. With ints, canShare would have to decide what an unknown number means; with ContentKind the compiler rules that out. I nest it in AbstractShare because it describes this class's entry points, and subclasses can then name it without an import.

With the kind in place, the three entry points would each repeat the same registration, check and failure report, so I move that into a private beginShare. It registers the listener first, then asks canShare, and returns true only if the work should go on. The order matters: the listener has to be registered before the failure is sent, since the holder forwards to whatever is registered. Each entry point then reduces to calling its doShare method when beginShare agrees.

This settles one inconsistency. Today shareImage answers an unavailable target by calling listener.onFailure() directly, while the other two calls go through ShareCallbackHolder.getInstance().onFailure(). I route all three through the holder, since that is the path the class already uses twice. For a normal listener the result is the same single onFailure: this object holds it strongly through its field, so the holder's weak reference cannot have been cleared between the two statements. The difference could show if someone ignores the NonNull annotation and passes a null listener: the direct call throws a NullPointerException, whereas the outcome through the holder depends on how the holder treats null, which still has to be checked.

For an unsupported kind I reuse onFailure rather than onError. The latter takes a result code and a message, and choosing a code here would mean inventing a value that could collide with what a target's own service reports. onFailure already means that the share never started. A caller who needs to tell the two causes apart can compare isAvailable, which is true, with canShare, which is false.

Take a target that is installed but answers false for ContentKind.VIDEO, and a call to shareVideo with the path "clip.mp4". Under the present lines isAvailable returns true, so doShareVideo runs with "clip.mp4" regardless of what the target can do. Under the new lines the listener is registered, canShare returns false, the holder gets onFailure, and doShareVideo is never entered. The same target asked for ContentKind.IMAGE still gives true, so shareImage with "photo.png" and a thumbnail reaches doShareImage as before.

Now take a target that is not installed. canShare stops at isAvailable, so supportsContent is not even consulted, and a subclass may rely on its target being available when the question arrives. Each share call still asks isAvailable once. Asking canShare beforehand adds a second check, and the answer can change in between if the user removes the app, which is why the share call checks again instead of trusting an earlier answer. shareImage still rejects a null thumbnail before beginShare runs, so bad arguments still throw without touching the holder.

There are limits worth stating. canShare lives on AbstractShare, not on ShareApi, so code that holds only the interface cannot call it yet; extending the interface belongs in its own file and would affect any other implementer. A subclass that overrides shareVideo entirely also replaces this check and has to call canShare itself. And until some target overrides supportsContent, the new refusal never triggers; deciding which services lack which kinds is a matter for each of those classes.

Tests should use a small fake subclass that records its doShare calls and lets me set availability and supported kinds. They should pin that the default supports all three kinds, that an unsupported kind yields exactly one onFailure and no doShare call for each entry point, and that the supported kinds of the same target still arrive with their arguments unchanged. One more case should register a second object's listener, call canShare on the first, and confirm that a result sent through the holder still reaches the second. Unavailable targets deserve a case per entry point too, above all shareImage, because its reporting path is the one that moves.

@@ -1,8 +1,10 @@
 /*
  * Gives share targets a common template for each share call. The call is first offered to
  * PatchProxy, then this object's listener is registered with the ShareCallbackHolder singleton and
- * isAvailable is checked; only then is the work handed to the subclass's doShare method.
- * Subclasses supply isAvailable, getShareType and the three doShare methods. Results are reported
+ * isAvailable and supportsContent are checked; only then is the work handed to the subclass's
+ * doShare method. Subclasses supply isAvailable, getShareType and the three doShare methods, and
+ * may override supportsContent when their target cannot take every kind of content. Callers can
+ * get the same answer ahead of a share call from canShare. Results are reported
  * later through the holder, which forwards them to whichever listener the latest share call
  * registered.
  */
@@ -17,6 +19,28 @@
 public abstract class AbstractShare implements ShareApi {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The kinds of content a share call can carry, one for each share entry point.
+     */
+    public enum ContentKind {
+
+        /**
+         * A single image, as passed to shareImage.
+         */
+        IMAGE,
+
+        /**
+         * An image together with a text, as passed to shareImageAndText.
+         */
+        IMAGE_AND_TEXT,
+
+        /**
+         * A video, as passed to shareVideo.
+         */
+        VIDEO
+    }
+
     /**
      * Kept as a strong reference because the holder keeps only a weak one, so while this object
      * lives the listener cannot be collected and callbacks still reach it.
@@ -61,6 +85,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether content of the given kind can be shared to this target right now. Asking does
+     * not register a listener, so a share that is still waiting for its result is not disturbed.
+     */
+    public final boolean canShare(@NonNull ContentKind kind) {
+        return isAvailable() && supportsContent(kind);
+    }
+
+    /**
+     * Tells whether this target takes the given kind of content at all. It is only asked once
+     * isAvailable has returned true. Every kind is supported by default; a subclass overrides this
+     * to refuse the kinds its target cannot take, and their doShare method is then not called.
+     */
+    protected boolean supportsContent(@NonNull ContentKind kind) {
+        return true;
+    }
+
+    /**
+     * Common first step of every share call: registers the listener, then checks the target.
+     *
+     * @return true if the caller should go on to its doShare method, false if the share cannot
+     * start and the failure has already been reported
+     */
+    private boolean beginShare(ContentKind kind) {
+        ShareCallbackHolder.getInstance().setListener(listener);
+        if (canShare(kind)) {
+            return true;
+        }
+        // The failure goes through the holder and reaches the listener registered above, which
+        // this object keeps alive.
+        ShareCallbackHolder.getInstance().onFailure();
+        return false;
+    }
+
     @Override
     public final void shareImage(@NonNull String filePath, @NonNull Bitmap thumb, String appName, String iconPath) {
 
@@ -81,12 +139,7 @@
         if (thumb == null) {
             throw new IllegalArgumentException("thumb cann't be null!");
         }
-        ShareCallbackHolder.getInstance().setListener(listener);
-        // Unlike the other two entry points, an unavailable target here calls this object's
-        // listener directly instead of going through the holder.
-        if (!isAvailable()) {
-            listener.onFailure();
-        }else {
+        if (beginShare(ContentKind.IMAGE)) {
             doShareImage(filePath, thumb, appName, iconPath);
         }
     }
@@ -101,12 +154,7 @@
             return;
         }
 
-        ShareCallbackHolder.getInstance().setListener(listener);
-        if (!isAvailable()) {
-            // The failure goes through the holder, so it reaches the listener registered one line
-            // earlier unless that listener has already been collected.
-            ShareCallbackHolder.getInstance().onFailure();
-        } else {
+        if (beginShare(ContentKind.IMAGE_AND_TEXT)) {
             doShareImageAndText(filePath, text, thumb, appName, iconPath);
         }
     }
@@ -129,10 +177,7 @@
             return;
         }
 
-        ShareCallbackHolder.getInstance().setListener(listener);
-        if (!isAvailable()) {
-            ShareCallbackHolder.getInstance().onFailure();
-        } else {
+        if (beginShare(ContentKind.VIDEO)) {
             doShareVideo(filePath, appName, iconPath, titleUrl, isPublic);
         }
     }
